While a piece is being dragged over the board, nothing tells the player which square it will land on. Only after the finger is lifted does the drop area's child under the finger get chosen, so near a border between two squares the result can be a surprise. Dragging should be able to mark the square under the finger while the finger is over it, and give that square back its former look afterwards. This should be an opt-in setting, off by default, so existing screens behave exactly as they do today.

Today the controller works out a target in only one place. On ACTION_UP it resets the dragged view's translation and then asks findDropTarget for the child of mDropArea under the raw touch point. During ACTION_MOVE it only shifts the dragged view by the distance from mDownX and mDownY. Nothing looks at the drop area until the gesture ends, so the player gets no hint of which child will become the target until it is too late to adjust.

The cause is simply that target lookup lives only in the release path. The lookup itself is fine and cheap: it walks the drop area's children, builds each screen rectangle from getLocationOnScreen plus width and height, and returns the first one containing the point. Running the same walk on every move event is affordable for a board-sized layout, so what is missing is a call to it during the move plus some visible mark on the result.

For the mark I use the view's activated state rather than alpha, a background or a new listener callback. The activated state is a standard view state that drawables and state lists can already react to, so a board can style the hovered square in its resources without the controller knowing anything about how it looks. Alpha or background changes would override whatever the child uses for its own appearance. A new callback on DragListener would touch an interface that other classes implement, which is more than this needs. Because some layouts may already use the activated state for their own purposes, the feature is an option, turned on through a setter and off by default. I also record whether the hovered child was already activated and put that value back when the finger leaves it, so the controller never leaves a square in a different state than it found it.

There is one snag with reusing findDropTarget during a move. The dragged view is translated while the finger is moving, and getLocationOnScreen includes that translation, so if the dragged view is itself a child of the drop area it follows the finger and contains the touch point. Depending on child order, the lookup would then keep returning the dragged view and never the square under it. So findDropTarget gains a view to skip. The move path passes mDragView; the release path passes null, which leaves its behaviour exactly as now, since translation is already reset to zero before it runs.

Hover tracking keeps the currently marked child. On each move with the option on, the new target is compared with the marked one; if they are the same nothing happens, otherwise the old one is restored and the new one, if any, is marked. Leaving all children makes the target null, which just restores the old one. The release path clears the mark first thing in the ACTION_UP and ACTION_CANCEL branch, before onDropCompleted runs, so the source sees the squares in their normal state when it handles the drop. Turning the option off through the setter also clears any mark at once, in case it happens mid-drag.

As an example, take a child whose screen rectangle is from (100, 200) to (200, 300), and a move event with raw coordinates (150, 250). Under the present lines only the translations of the dragged view change and the child stays as it was. With the option on, the child becomes activated. A following move to (250, 250), outside every child, gives a null target and the child gets back whatever activated value it had before, false if it was plain. If the child was already activated when the finger arrived, it stays activated after the finger leaves.

Edge cases: if the finger is over the dragged piece's own home spot, the move lookup skips the dragged view and may find nothing, so no square is marked; on release that same spot yields the dragged view and the source hears that the drop did not succeed, which agrees with showing no mark. A cancelled gesture also clears the mark. If a hovered child is removed from the board mid-drag, restoring its activated state on a detached view is harmless. The new fields default to null and false, so a controller whose caller never calls the setter does precisely what it does now, which keeps the puzzle selection screen unchanged until it opts in.

Nothing outside this class has to change. The class comment gains a sentence about the optional marking, and the setter carries its own comment saying it is off by default and that the former state comes back afterwards.

A test should enable the option, start a drag, send a move over a known child and check that it is activated, send a move to empty space and check that it is restored, and then repeat with a child that starts out activated to check it ends activated. It should also check that releasing or cancelling over a child leaves it in its original state, and that with the option left off no child's activated state ever changes during a drag.

@@ -8,7 +8,8 @@
 /**
  * Starts a drag from a DragSource, moves the dragged view with the finger and, on release, hands
  * the source the child of the drop area under the finger. The DragListener hears the start and
- * the end of every drag.
+ * the end of every drag. Optionally, the child of the drop area under the finger is marked
+ * activated while the drag passes over it.
  */
 public class DragController {
 
@@ -17,6 +18,9 @@
     private DragSource mSource;
     private View mDragView;
     private float mDownX, mDownY;
+    private boolean mHighlightTarget;
+    private View mHoverTarget;
+    private boolean mHoverWasActivated;
 
     public DragController(ViewGroup dropArea) {
         mDropArea = dropArea;
@@ -24,6 +28,18 @@
 
     public void setDragListener(DragListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, the child of the drop area under the finger is marked activated while the finger
+     * stays over it during a drag, and gets its former activated state back afterwards.
+     * Off by default.
+     */
+    public void setHighlightDropTarget(boolean highlight) {
+        mHighlightTarget = highlight;
+        if (!highlight) {
+            clearHover();
+        }
     }
 
     /**
@@ -53,14 +69,18 @@
             case MotionEvent.ACTION_MOVE:
                 mDragView.setTranslationX(ev.getRawX() - mDownX);
                 mDragView.setTranslationY(ev.getRawY() - mDownY);
+                if (mHighlightTarget) {
+                    updateHover(findDropTarget((int) ev.getRawX(), (int) ev.getRawY(), mDragView));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                clearHover();
                 mDragView.setTranslationX(0);
                 mDragView.setTranslationY(0);
                 View target = null;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    target = findDropTarget((int) ev.getRawX(), (int) ev.getRawY());
+                    target = findDropTarget((int) ev.getRawX(), (int) ev.getRawY(), null);
                 }
                 DragSource source = mSource;
                 mSource = null;
@@ -71,11 +91,33 @@
         return true;
     }
 
-    private View findDropTarget(int x, int y) {
+    private void updateHover(View target) {
+        if (target == mHoverTarget) {
+            return;
+        }
+        clearHover();
+        if (target != null) {
+            mHoverWasActivated = target.isActivated();
+            target.setActivated(true);
+            mHoverTarget = target;
+        }
+    }
+
+    private void clearHover() {
+        if (mHoverTarget != null) {
+            mHoverTarget.setActivated(mHoverWasActivated);
+            mHoverTarget = null;
+        }
+    }
+
+    private View findDropTarget(int x, int y, View skip) {
         Rect r = new Rect();
         int[] loc = new int[2];
         for (int i = 0; i < mDropArea.getChildCount(); i++) {
             View child = mDropArea.getChildAt(i);
+            if (child == skip) {
+                continue;
+            }
             child.getLocationOnScreen(loc);
             r.set(loc[0], loc[1], loc[0] + child.getWidth(), loc[1] + child.getHeight());
             if (r.contains(x, y)) {
